On the fee payment screen, the code that runs when a payment method is picked is repeated for each of the six header buttons and written again for the list rows. Only the label and the method code really differ. The list row handler also sets the channel code twice, with the first value thrown away. A new method, or a change to how the details panel appears, means editing many copies that can drift apart. Have the selection behaviour stated once, keeping every label, code and panel switch as it is today.

The six header buttons each get their own anonymous click listener, and the bodies are the same. Each one sets the title to "付款信息", puts a method name in test_data, stores a number in both paytag and paytags, hides fukuanxixin and shows jibenxixin. What varies is the button, the name and the number. Everything else is copied, so a reader has to compare six blocks to learn that they agree.

The list row handler does the same job in a slightly different form. It sets the same title, takes the name from the row, reads the codes from the row and then performs the same panel switch. Two branches of the activity's own click handling, the info toggle and guanbi, contain the panel switch as well. That makes nine places that spell out hiding one panel and showing the other.

The cause is simply that there is no name for either idea: "this method has been chosen" and "show the details panel". I want to give each a small private method, and a third that attaches a choice to a header button. The listener setup then becomes six short calls, each carrying exactly the facts that differ.

I split the work into these layers because the callers need different amounts of it. The header buttons need codes, labels and the panel. The list rows need labels and the panel, but their codes come from parsed strings and include a separate ptag. The info toggle needs the title and the panel but must leave test_data alone. The guanbi branch needs only the panel. One method with optional arguments would have to hide those differences behind nulls or flags, which is worse than the repetition.

Another route is a single switch on view ids in the activity's existing click method. That would remove the anonymous classes, but it would put the button, its label and its code in a different place from the setup, and it would still need a shared piece for the list rows. A table of methods is also possible, yet six fixed calls already read like a table, so I see no gain in building a structure only to loop over it.

Taking yueezhifu as the first example, a tap today sets the title, writes "余额支付" into test_data, sets paytag to 5 and paytags to 5, hides fukuanxixin and shows jibenxixin. With the shared binding the call passes that button, "余额支付" and 5, and the tap leaves the same two fields at 5, the same two texts and the same panel showing. The codes are now stored before the texts are set, but both happen inside one click callback, so nothing reads the fields in between.

The header buttons do not touch ptag today, and the shared binding must not start doing so. It would be tempting to reset it while gathering the code, but that would be a behaviour change, and ptag is part of what goes to the server. I leave it out. For the same reason mianxikazhifu keeps code 5, the same as yueezhifu, and the existing remark explaining that stays directly above its call.

The row handler has a further awkwardness. It parses the row's "ptag" into paytag, and three statements later overwrites paytag with the row's "paytag". The first value is never used. A reader has to work out which assignment wins, and the comment above the handler exists partly to explain that. Parsing each entry once and giving paytags the same value as paytag removes the puzzle, so that comment has to change too.

As the second example, take a tap at position 2 on a row whose "ptag" is "0" and whose "paytag" is "1". Today paytag becomes 0, paytags becomes 1, ptag becomes 0 and paytag is finally set to 1. Under the new form ptag becomes 0, paytag becomes 1 and paytags takes 1 from it. The final state is identical, and the name still comes from list index 1. Position 0 remains ignored, because the check around this code is untouched.

Bad row data deserves care, since the order of parsing decides which exception appears. Today "ptag" is parsed first, so with both entries malformed the failure concerns "ptag". I keep "ptag" first for that reason. One detail does move: the labels are currently written before parsing, and will be written after it. That matters only when parsing throws, and the handler does not catch that exception, so the screen probably does not survive to show a half-updated label anyway.

The guanbi branch needs a deliberate decision. When the details panel is hidden, it brings that panel back without setting the title, whereas the info toggle sets "付款信息" as it does so. Folding the title into the panel method would quietly change what guanbi does. Whether the title ought to be set there is a fair question, but it is a visible change and does not belong in a simplification. So the panel method only switches the two panels, and the info toggle keeps its own title line.

Nothing outside this class has to change. The new methods are private, and the launch methods keep their signatures. I know that the interest-free card registration screen opens this one with the registration info, "4", "4" and its item fee as text, and that call is unaffected. The binding uses a final name and code because the listener is an anonymous class, which suits the style already used here.

A test worth having would tap each of the six buttons and check test_data, paytag and paytags: 3, 4, 5, 6 and 7 for the first five, and 5 for mianxikazhifu. It should set ptag to some value beforehand and check that a header tap leaves it alone. A row test should use different "ptag" and "paytag" entries, because equal ones could not reveal a mix-up between the fields.

The panel behaviour needs two more checks. With fukuanxixin showing, pressing info should set "付款信息" and show jibenxixin, while test_data keeps its text. With jibenxixin hidden, pressing guanbi should show it, leave the title untouched and not close the screen; with it showing, guanbi should still finish. The risk in this work lies in swapping a label or a code between buttons, and these checks are aimed at exactly that.

@@ -276,81 +276,14 @@
 
         // Each header button sets paytag and paytags to the same code, relabels the panel and
         // swaps fukuanxixin for jibenxixin. The request itself waits for upload_ziliao.
-        weixinsaoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("微信扫码支付");
-                paytag = 3;
-                paytags = 3;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
-
-            }
-        });
-        zhifubaosaoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("支付宝扫码支付");
-                paytag = 4;
-                paytags = 4;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
-
-            }
-        });
-        yueezhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("余额支付");
-                paytag = 5;
-                paytags = 5;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
-
-            }
-        });
-        yimafu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("一码付支付");
-                paytag = 6;
-                paytags = 6;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
-
-            }
-        });
-        kuaijiezhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("快捷支付");
-                paytag = 7;
-                paytags = 7;
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
-
-            }
-        });
+        bindPayMethod(weixinsaoma, "微信扫码支付", 3);
+        bindPayMethod(zhifubaosaoma, "支付宝扫码支付", 4);
+        bindPayMethod(yueezhifu, "余额支付", 5);
+        bindPayMethod(yimafu, "一码付支付", 6);
+        bindPayMethod(kuaijiezhifu, "快捷支付", 7);
         // Uses code 5, the same as yueezhifu, so this choice also goes through the password dialog
         // and is sent as ptag 0, paytag 4.
-        mianxikazhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test.setText("付款信息");
-                test_data.setText("汇通卡支付");
-                paytag = 5;
-                paytags = 5;
-
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
-
-            }
-        });
+        bindPayMethod(mianxikazhifu, "汇通卡支付", 5);
         list_data.addHeaderView(titleView);
         infos.setText("实名认证付款");
         fukuaninfos.setText("付款方式");
@@ -376,22 +309,18 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         // Position 0 is the header and is ignored. For row position 2, list index 1 gives the name
-        // and codes. paytags comes from "paytag", ptag from "ptag", and paytag ends as "paytag"
-        // because its first assignment from "ptag" is overwritten. A missing or non-numeric entry
-        // makes parseInt throw.
+        // and codes. ptag comes from "ptag", and paytag and paytags both come from "paytag". A
+        // missing or non-numeric entry makes parseInt throw.
         list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("aasd", "view=" + view.getId());
                 if (position != 0) {
-                    test.setText("付款信息");
-                    test_data.setText(list.get((position - 1)).get("name"));
-                    paytag = Integer.parseInt(list.get(position - 1).get("ptag"));
-                    paytags = Integer.parseInt(list.get(position - 1).get("paytag"));
-                    ptag = Integer.parseInt(list.get(position - 1).get("ptag"));
-                    paytag = Integer.parseInt(list.get(position - 1).get("paytag"));
-                    fukuanxixin.setVisibility(View.GONE);
-                    jibenxixin.setVisibility(View.VISIBLE);
+                    Map<String, String> row = list.get(position - 1);
+                    ptag = Integer.parseInt(row.get("ptag"));
+                    paytag = Integer.parseInt(row.get("paytag"));
+                    paytags = paytag;
+                    showChosenMethod(row.get("name"));
 
                 }
 
@@ -477,16 +406,14 @@
                 jibenxixin.setVisibility(View.GONE);
             } else {
                 test.setText("付款信息");
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                showDetailsPanel();
             }
         }
         else if (id == R.id.guanbi) {
             // The first press returns from the method list to the details panel; a press while the
             // details are showing closes the activity.
             if (jibenxixin.getVisibility() == View.GONE) {
-                fukuanxixin.setVisibility(View.GONE);
-                jibenxixin.setVisibility(View.VISIBLE);
+                showDetailsPanel();
             } else {
                 finish();
             }
@@ -557,6 +484,38 @@
         }
     }
 
+
+    /**
+     * Makes a tap on a header button choose the method with this name and code. ptag is left as it
+     * is; the upload_ziliao button sets it where needed.
+     */
+    private void bindPayMethod(View button, final String name, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paytag = code;
+                paytags = code;
+                showChosenMethod(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the details panel for the method just chosen, in the header or in a list row.
+     */
+    private void showChosenMethod(String name) {
+        test.setText("付款信息");
+        test_data.setText(name);
+        showDetailsPanel();
+    }
+
+    /**
+     * Swaps the method list for the payment details; the title is left to the caller.
+     */
+    private void showDetailsPanel() {
+        fukuanxixin.setVisibility(View.GONE);
+        jibenxixin.setVisibility(View.VISIBLE);
+    }
 
     private void dialog() {
         // Builds the six-digit payment password prompt, which cannot be dismissed by touching
